The guide dialog reports closes inconsistently. Pressing back tells the listener onKeyBack but never onDismiss, while the close icon and the "to set" text report both. A quick double tap, or a tap followed by back while the dialog animates out, reports the choice and onDismiss twice. A listener that throws from a tap callback leaves the dialog open. The dialog can also be stacked by calling show twice, and the manager the dismiss logic relies on is never recorded. Each showing should report exactly one choice followed by one onDismiss, whichever way the user leaves.

Today there are three ways out of this dialog, and they behave differently. The back key handler in onViewCreated calls onKeyBack inside a try, then dialog.dismiss(), dismissAllowingStateLoss() and onCancel(dialog). Its own comment admits that these calls bypass the dismiss() override, so the listener never hears onDismiss on that path. The two tap handlers do go through the override. They call onCloseClick or onToSetClick without a try, then dismiss(), which removes the fragment, calls super.dismiss() and reports onDismiss. A host that waits for onDismiss before it continues, for example to show the next screen, gets stuck if the user presses back.

Nothing stops a close from being reported twice either. The tap handlers do not check whether a close is already under way, and the window animation leaves the views on screen for a moment. A double tap on the close icon runs the first handler in full: onCloseClick, dismiss(), onDismiss. The second tap then runs onCloseClick again and enters dismiss() again. There fragmentManager is null, and super.dismiss() probably returns quietly because DialogFragment already marked itself dismissed, so onDismiss fires a second time. The listener sees onCloseClick, onDismiss, onCloseClick, onDismiss. With the new lines it sees onCloseClick and onDismiss once.

The fragmentManager field is a loose end. dismiss() removes the fragment through it when it is non-null, but nothing in the class ever assigns it, so that branch never runs. The natural place to record the manager is show(FragmentManager, String), which is also where the stacking problem belongs. Calling show twice on the same instance, or showing a second instance under a tag that is already taken, currently commits another add.

I want one close path that every exit goes through. A private closeFrom(int) takes the source as one of three private constants. On its first call per showing it sets a closing flag, reports the matching callback (onKeyBack, onCloseClick or onToSetClick) inside a try, and then calls dismiss(). Later calls return at once. The back handler and both tap handlers each become a single call into it, so the ordering "choice first, then onDismiss" is the same everywhere.

I considered putting three more guards in the existing handlers, each checking a flag and calling the listener and dismiss itself. That would leave three copies of the same sequence. They already drifted apart once: only the back copy catches listener exceptions, and only the tap copies report onDismiss. I also considered leaning on DialogFragment's onDismiss(DialogInterface) to report the close. That hook also runs when the host is torn down and the view is destroyed, for example on rotation, so the listener would hear about closes the user never made. Reporting from our own dismiss() keeps onDismiss tied to an actual close request.

Wrapping every callback in a try changes the tap paths. Today an exception thrown from onCloseClick escapes the click handler and the dialog stays up. The back path already chose to print and carry on, and a guide that cannot be closed is worse than a printed stack trace. So all three now share that behaviour, and the interface javadoc says so.

dismiss() itself gets reshaped. It sets closing, so a dismiss() called from outside also makes later taps and back presses do nothing. After the manager's remove it clears fragmentManager, so the dialog does not keep a reference to a host that may be going away. It calls super.dismissAllowingStateLoss() instead of super.dismiss(). The existing comment already says that a throwing super.dismiss() skips onDismiss, and the likely throw is the state-loss check when the close arrives after the host saved its state. dismissAllowingStateLoss does not call back into dismiss(), so there is no recursion. The onDismiss report moves out of the try, wrapped in its own try, and a dismissReported flag makes it happen once per showing. That flag is set even when there is no listener, so a listener attached later cannot receive a stale onDismiss.

On the back path I keep onCancel(dialog), but only for the press that starts the close. The handler reads !closing before calling closeFrom and calls onCancel afterwards only if that was true. This keeps the old order, where onCancel came after the dismissal. Presses that arrive during the exit animation are still consumed, because the handler still returns true for a back ACTION_UP, so they cannot fall through to the activity. The separate dialog.dismiss() call goes away because dismissAllowingStateLoss already dismisses the underlying dialog.

For back, the present lines give onKeyBack, then onCancel runs. With the new lines they give onKeyBack, then onDismiss, then onCancel runs. A close tap followed by a back press during the animation gives onCloseClick and onDismiss, and the back press does nothing visible.

show() now returns early in three cases: a shown flag for this instance is still set, the fragment isAdded(), or the tag is non-null and the manager already holds a fragment under it. The null check matters because show(manager, null) is legal. The shown flag is needed because show commits asynchronously, so two calls within the same frame would both see isAdded() as false. I do not call executePendingTransactions to close that gap, because it throws when it is reached from inside another transaction. If the call goes ahead, show() records the manager and resets closing and dismissReported, so a reused instance starts clean. dismiss() clears shown.

Some edges remain. Two different instances shown under the same tag within one frame can still both go through, since the first add is only pending. I accept that rather than force transactions to run. The show(FragmentTransaction, String) overload is not overridden, so on that route no manager is recorded and removal falls back to what dismissAllowingStateLoss does itself, just as it does today. After a process restart the fields start false while isAdded() is true, which is the state we want.

The comments have to follow the behaviour. The class header now says that back and both taps report their callback and then close through dismiss(), that only the first close counts, and that show() ignores repeats. The interface javadoc gains the once-per-showing guarantee and the note on thrown exceptions. The comment about the back path skipping onDismiss disappears along with the lines it described, and the comment in dismiss() is rewritten to match the new flow.

Tests should pin down several things. Back yields onKeyBack followed by exactly one onDismiss. A double tap on either view yields one choice callback and one onDismiss. Back after a tap yields no onKeyBack. A listener that throws from onToSetClick still gets onDismiss and the dialog goes away. Calling show twice with the same tag adds one fragment. A dismiss() arriving after the host saved its state still reports onDismiss.

@@ -2,8 +2,10 @@
  * Shows a borderless, non-cancelable guide dialog with a close icon and a "to set" text, and
  * reports the user's choice to one optional listener. onCreateView inflates the layout and binds
  * the two views, onViewCreated styles the window and wires the back key and both taps, and
- * onDestroyView unbinds the views. Each tap calls the listener first, then this class's dismiss(),
- * which also reports onDismiss.
+ * onDestroyView unbinds the views. The back key and each tap report their own callback first and
+ * then close through this class's dismiss(), which reports onDismiss; only the first of them
+ * counts, so a close is reported once. show() ignores a second request while the dialog is
+ * already shown or its tag is taken.
  */
 package com.video.player.vclplayer.gui.dialogs;
 
@@ -32,6 +34,18 @@
 
 	public OnClickListener backClickListener;
 	private FragmentManager fragmentManager;
+
+	private static final int CLOSE_BY_BACK = 0;
+	private static final int CLOSE_BY_ICON = 1;
+	private static final int CLOSE_BY_TO_SET = 2;
+
+	// Set between show() and dismiss(), since show() commits asynchronously.
+	private boolean shown;
+	// Set by the first close, so a second tap or back press while the dialog animates out
+	// reports nothing more; cleared by show().
+	private boolean closing;
+	// Set once onDismiss has been reported for the current showing.
+	private boolean dismissReported;
 
 	@Override
 	@Nullable
@@ -60,18 +74,13 @@
 				// up.
 				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() ==
 						KeyEvent.ACTION_UP) {
-					try {
-						if (backClickListener != null) {
-							backClickListener.onKeyBack();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+					// Only the press that starts the close counts as a cancel; later presses
+					// during the exit animation are swallowed.
+					boolean firstClose = !closing;
+					closeFrom(CLOSE_BY_BACK);
+					if (firstClose) {
+						onCancel(dialog);
 					}
-					// These calls close the dialog without the dismiss() override, so on this path
-					// the listener gets onKeyBack but not onDismiss.
-					dialog.dismiss();
-					dismissAllowingStateLoss();
-					onCancel(dialog);
 					return true;
 				}
 				return false;
@@ -80,19 +89,13 @@
 		closeIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (backClickListener != null) {
-					backClickListener.onCloseClick();
-				}
-				dismiss();
+				closeFrom(CLOSE_BY_ICON);
 			}
 		});
 		toSetText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (backClickListener != null) {
-					backClickListener.onToSetClick();
-				}
-				dismiss();
+				closeFrom(CLOSE_BY_TO_SET);
 			}
 		});
 	}
@@ -101,19 +104,81 @@
 		this.backClickListener = backClickListener;
 	}
 
+	/**
+	 * Shows the dialog unless this instance is already shown or added, or another fragment
+	 * already holds the tag, so a repeated call cannot stack a second guide on top of the first.
+	 * The manager is kept so dismiss() can remove the fragment from it.
+	 */
+	@Override
+	public void show(FragmentManager manager, String tag) {
+		if (shown || isAdded() || (tag != null && manager.findFragmentByTag(tag) != null)) {
+			return;
+		}
+		shown = true;
+		fragmentManager = manager;
+		closing = false;
+		dismissReported = false;
+		super.show(manager, tag);
+	}
+
+	/**
+	 * Reports the source of the close to the listener and dismisses the dialog. Only the first
+	 * call per showing does anything, so a double tap or a tap followed by back reports once.
+	 * A listener that throws does not keep the dialog open.
+	 */
+	private void closeFrom(int source) {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		if (backClickListener != null) {
+			try {
+				switch (source) {
+					case CLOSE_BY_BACK:
+						backClickListener.onKeyBack();
+						break;
+					case CLOSE_BY_ICON:
+						backClickListener.onCloseClick();
+						break;
+					case CLOSE_BY_TO_SET:
+						backClickListener.onToSetClick();
+						break;
+					default:
+						break;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		dismiss();
+	}
+
 	@Override
 	public void dismiss() {
+		closing = true;
+		shown = false;
 		try {
 			if (fragmentManager != null) {
 				fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
-			}
-			// If super.dismiss() throws, the catch skips onDismiss.
-			super.dismiss();
-			if (backClickListener != null) {
-				backClickListener.onDismiss();
-			}
+				fragmentManager = null;
+			}
+			// Allowing state loss lets a close that lands after the host saved its state still
+			// go through instead of throwing.
+			super.dismissAllowingStateLoss();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// Reported outside the try, so a failed removal no longer hides the close from the
+		// listener, and only once per showing.
+		if (!dismissReported) {
+			dismissReported = true;
+			if (backClickListener != null) {
+				try {
+					backClickListener.onDismiss();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -125,7 +190,9 @@
 
 	/**
 	 * Every callback is null-guarded at its call site, so showing the dialog without a listener is
-	 * allowed.
+	 * allowed. Per showing, at most one of onKeyBack, onCloseClick and onToSetClick is reported,
+	 * followed by onDismiss once; an exception thrown from a callback is printed and does not stop
+	 * the dialog from closing.
 	 */
 	public interface OnClickListener {
 		void onKeyBack();
